The origin codes for a task's `from` value live only in a trailing comment in Chinese, right after the field. The 0/1 flags for completion and deletion appear as bare numbers in the constructor. Anyone writing or reading task code has to remember that 1 means "generated after the plumbing and electrical phase was rejected" or that 1 in `isDeleted` means deleted. I want these codes to have proper names and documentation on the bean, so callers can refer to them by name. The stored numbers must not change, because saved rows depend on them.

The bean keeps its origin code in a boxed `from` field, and the only record of what the numbers mean is the end-of-line comment on that field. It lists 0 as a task the project creator adds by hand, 1 as a task generated when the plumbing and electrical phase is rejected, and 2 as a task generated when the materials phase is rejected. The constructor also writes `this.isCompleted=0;` and `this.isDeleted=0;` as raw literals. Elsewhere in the program these same numbers are probably written out by hand. The list adapter tests `task.getFrom()==1`, the todo DAO calls `setFrom(1)`, and the to-do list calls `setIsDeleted(1)`. Nothing ties those literals to the meanings in that comment.

The clearer idiom is a set of named integer constants on the bean itself, each documented, with the field and setter comments pointing to them. I considered an enum. ORMLite would persist an enum field by name by default, and that changes the stored format of the `from`, `is_completed` and `is_deleted` columns. Existing databases hold integers there. I would also have to change the field type and the getter and setter signatures that callers use today. Constants keep the column type, the accessors and every stored value exactly as they are.

I make the constants primitive `int` and not `Integer`. The getters return `Integer`, so a caller writing `task.getFrom() == IzxTask.FROM_PLUMBING_PHASE_REJECTED` unboxes and compares values. That matches what `task.getFrom()==1` does now. A boxed `Integer` constant would turn that comparison into a reference check, and it would quietly fail for values outside the small-integer cache. Assigning an `int` constant to the `Integer` fields in the constructor autoboxes, so nothing changes there.

The Chinese trailing comment goes away. It is replaced by the field's Javadoc, which now names the three origin constants. The existing remark that the field is boxed and left unset by both constructors stays, because it is still true. I add matching Javadoc to `setFrom`, `setIsCompleted` and `setIsDeleted`, so the accepted values show up where callers actually set them. The `setFrom` note also says that passing null leaves the task without an origin code. The adapter already treats a null `from` like code 1, so null remains a meaningful state and I do not forbid it.

I leave `this.status = 1;` as a literal. The meaning of status values is not recorded anywhere in this class. The task DAO probably moves status from 0 to 2, but nothing here says what 1, 0 or 2 stand for. Inventing names for them would be guessing. This pass is limited to the codes whose meanings are written down: the three origin codes and the two yes/no flags.

Take a concrete case. A task built with `new IzxTask(5L, 7L, "wiring", 3L, 9L)` has `getIsCompleted()` returning 0 and `getIsDeleted()` returning 0 today. Afterwards it still returns 0 for both, now spelled `NOT_COMPLETED` and `NOT_DELETED`. A task loaded from a row whose `from` column is 2 returns 2 from `getFrom()` before and after, and that value equals `FROM_MATERIALS_PHASE_REJECTED`. No caller sees a different value, exception or signature.

No other code in this file has to change for the constants to be usable. Callers can switch from literals to the names at their own pace, and the existing literal comparisons keep working because the numbers are the same. The new names must not collide with the existing `*_FN` column-name constants. `COMPLETED` and `DELETED` are distinct from `IS_COMPLETED_FN` and `IS_DELETED_FN`, so they do not.

A test should pin the numeric values: the three origin constants are 0, 1 and 2, and the flag constants are 0 and 1. If someone renumbers them later, the test catches it before saved rows are misread. It should also check that the five-argument constructor yields `isCompleted` equal to `NOT_COMPLETED` and `isDeleted` equal to `NOT_DELETED`, and that `from` is still null after that constructor.

@@ -21,6 +21,20 @@
 	public static final String TODO_IZXID_FN  = "todo_izxid";
 	public static final String UPDATED_AT_FN  = "updated_at";
 	public static final String WHO_COMPLETED_FN = "who_completed";
+	/** Origin code of a task that the project creator adds by hand. */
+	public static final int FROM_PROJECT_CREATOR = 0;
+	/** Origin code of a task generated when the plumbing and electrical phase is rejected. */
+	public static final int FROM_PLUMBING_PHASE_REJECTED = 1;
+	/** Origin code of a task generated when the materials phase is rejected. */
+	public static final int FROM_MATERIALS_PHASE_REJECTED = 2;
+	/** Value of isCompleted for a task that is still open. */
+	public static final int NOT_COMPLETED = 0;
+	/** Value of isCompleted for a task that has been completed. */
+	public static final int COMPLETED = 1;
+	/** Value of isDeleted for a task that is live. */
+	public static final int NOT_DELETED = 0;
+	/** Value of isDeleted for a task that has been deleted. */
+	public static final int DELETED = 1;
 	/**
 	 * Keeping this version fixed lets serialized tasks still deserialize after changes that leave
 	 * it unchanged.
@@ -34,11 +48,12 @@
 	@DatabaseField(columnName = COMPLETED_AT_FN)
 	private Long completedAt;
 	/**
-	 * This is boxed, and neither constructor sets it. A task made with the five-argument
-	 * constructor has no origin code until setFrom is called.
+	 * The origin code of the task: one of FROM_PROJECT_CREATOR, FROM_PLUMBING_PHASE_REJECTED or
+	 * FROM_MATERIALS_PHASE_REJECTED. This is boxed, and neither constructor sets it. A task made
+	 * with the five-argument constructor has no origin code until setFrom is called.
 	 */
 	@DatabaseField(columnName = FROM_FN)
-	private Integer from;//0,项目创建者新建task,1 水电阶段被拒绝自动生成task,2,材料阶段被拒绝自动生成task
+	private Integer from;
     @DatabaseField(columnName = IS_COMPLETED_FN)
 	private Integer isCompleted;
     @DatabaseField(columnName = IS_DELETED_FN)
@@ -82,8 +97,8 @@
         this.taskContent = taskContent;
         this.taskCreator = taskCreator;
         this.projectIzxid = projectIzxid;
-        this.isCompleted=0;
-        this.isDeleted=0;
+        this.isCompleted = NOT_COMPLETED;
+        this.isDeleted = NOT_DELETED;
         this.status = 1;
     }
 
@@ -147,14 +162,24 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Sets the origin code, which should be FROM_PROJECT_CREATOR, FROM_PLUMBING_PHASE_REJECTED or
+     * FROM_MATERIALS_PHASE_REJECTED. Passing null leaves the task without an origin code.
+     */
     public void setFrom(Integer from) {
        this.from=from;
     }
 
+    /**
+     * Sets the completion flag, which should be NOT_COMPLETED or COMPLETED.
+     */
     public void setIsCompleted(Integer isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Sets the deletion flag, which should be NOT_DELETED or DELETED.
+     */
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
